The state switch in the team schedule row binder is hard to maintain. Six scheduled or stopped states (will, delayed, cancelled, pending, cut, interrupted) each repeat the same chain of view calls: label, colour, kickoff time, hidden progress area, visible time. The three ended states (overtime, penalty, finished) each repeat the same eight-line block. What actually differs between them, the label and the colour, is hard to spot, and a layout tweak has to be copied by hand into every branch. Each layout should be defined once. Every state must still look exactly as it does today.

The adapter's `convert` fills the fields every row shares and then switches on `item.getMatchStateEnum()`. Twelve states are handled, and they fall into three visual families. The live states, first half, halftime and second half, each compute something different, so they really are separate. The other two families are copies of each other.

The first copied family is the scheduled or stopped one: WILL, DELAYED, CANCELLED, PENDING, CUT and INTERRUPTED. Each branch sets `tv_type` to a string resource, colours it, writes `MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp())` into `tv_time`, hides `rl_progress` and shows `tv_time`. Only two values change between branches. One is the label resource: `will`, `delay`, `canc`, `pending`, `cut`, `interrupt`. The other is the colour, which is `color_19a079` for WILL and `color_999` for the other five. DELAYED and the four after it already call things in a different order from WILL, with `setText(R.id.tv_time, ...)` before `setTextColor`. That has no effect on the result, but it shows how these copies drift apart.

The second copied family is the ended one: OVERTIME, PENALTY and FINISHED. Each branch sets the label, colours it `color_text_black`, shows `rl_progress`, hides `tv_time`, and puts the kickoff time into `tv_ah_add`. It then hides `tv_gl_add`, sets the bar to 90 and calls `getTypeText` for `tv_type_text`. The only difference is the label: `over_time`, `penalty_kick`, `ended`. Their comments admit this ("Same layout as overtime; only the status label differs").

The cause is simply that each state got its own copy of the view calls. If someone later changes the scheduled layout, say a different time format or a different visibility call, they must touch six places, and missing one produces a row that looks subtly wrong for one rare state. The ended family is worse, because it overrides `tv_ah_add` and `tv_gl_add` after the shared block. A mistake in only one of the three copies would leave odds text in a finished row but not in a penalty row.

My plan is two private helpers placed between `convert` and `getTypeText`. The first, `bindScheduled(helper, item, typeRes, colorRes)`, holds the five-call chain once. The second, `bindEnded(helper, progress_bar, tv_type_text, item, typeRes)`, holds the ended block once. The switch then shrinks to one call and a `break` per state, so the label and colour for each state sit side by side and can be read at a glance. The live states keep their own code, because their minute arithmetic and caps (45+' and 90+') differ and folding them together would hide that arithmetic.

I considered letting cases fall through into a shared block, for example CANCELLED, PENDING, CUT and INTERRUPTED stacked over one body. That does not work, because each needs a different label resource. I would then still need a second switch or a lookup to pick the label, which scatters the mapping again. Passing the label and colour as arguments keeps the whole mapping in the one switch.

I also considered a table from state to label and colour. That would add a structure for twelve entries. It would also still need special handling for the live and ended families, and it would move the per-state decision away from where the layout is chosen. Helpers with parameters are smaller and read more naturally in this file's style.

`bindEnded` takes `progress_bar` and `tv_type_text` as arguments instead of looking them up again. `convert` has already fetched both: it declares `tv_type_text` and hides it before the switch, and the post block after the switch uses `progress_bar`. Passing the same instances means the helper acts on exactly what `convert` holds, and it avoids a second lookup.

Ordering inside `convert` must not change. The shared block that writes the odds into `tv_ah_add` and `tv_gl_add` runs before the switch. `bindEnded` is called from inside the switch, so its override of those two views still comes after the shared values. The comment above the shared block therefore stays true. `tv_type_text` is still set to gone before the switch, and only `getTypeText`, now reached through `bindEnded`, can make it visible again. After the switch, the check `rl_progress.getVisibility() == View.VISIBLE` reads whatever visibility the helpers set. Since `bindScheduled` makes the same `setVisible(R.id.rl_progress, false)` call and `bindEnded` the same `setVisible(R.id.rl_progress, true)` call as today, event icons are posted for exactly the same states.

Take a delayed match. Today the branch writes the `delay` label in `color_999`, shows the formatted kickoff time in `tv_time`, hides `rl_progress` and shows `tv_time`, so no post to `ll_progress` happens. Under `bindScheduled(helper, item, R.string.delay, R.color.color_999)` the same five calls run with the same arguments, only in WILL's order, and the row ends in the same state with no post. A WILL row keeps its `color_19a079` label, because that colour is now an argument instead of a literal repeated in one branch.

Now take a finished match whose explain is "X|1,10-25;;;;1". Today the FINISHED branch writes `ended` in black, shows the progress area, hides `tv_time`, replaces `tv_ah_add` with the kickoff time, hides `tv_gl_add` and sets the bar to 90. `getTypeText` then builds a summary from the extra-time part and the winner. It throws that summary away because neither the coded extra-time part nor the penalty part exists, hides `tv_type_text` and returns "". Under `bindEnded(..., R.string.ended)` every one of those calls happens in the same order with the same values. The `getTypeText` result is set the same way, and because the progress area is visible the event icons are still posted afterwards.

There are a few edge cases. A state not among the twelve cases still matches no branch, exactly as today, because I add no default; adding one would change behaviour nobody asked to change. `setText(R.id.tv_type, typeRes)` with an int is the same string-resource overload the branches already use, so nothing new is called. `getContext().getColor(colorRes)` is the same call with the id moved into a parameter. I leave out resource annotations, because the file imports no annotation package and the change does not need one. The per-state comments that described the shared layouts move onto the helpers, so the explanation of the `tv_ah_add` reuse stays next to the code that does it. The comment above the switch is extended to say which helper each family uses.

No caller is affected. The fragment still constructs the adapter with a layout id, the list and the team id, and the constructor and `mTeamId` are untouched. Both helpers are private.

A test should bind one item of each of the twelve states and record, for each one, the text and colour of `tv_type`, the visibility of `rl_progress` and `tv_time`, the text of `tv_time`, `tv_ah_add` and `tv_type_text`, the visibility of `tv_gl_add` and `tv_type_text`, and the bar's progress. Running it against the current switch and against the consolidated one should give identical results. The WILL colour, the grey colour of the other five scheduled states, and the kickoff time in `tv_ah_add` for the three ended states deserve explicit assertions, since those are where a slip in the parameters would show. The test should also bind a finished row after a recycled scheduled row, so that it confirms `tv_gl_add` is hidden again and `tv_time` is hidden.

@@ -90,21 +90,14 @@
         tv_type_text.setVisibility(View.GONE);
         // Will, delayed, cancelled, pending, cut and interrupted show the scheduled time and hide
         // the progress area. First half, halftime, second half, overtime, penalty and finished
-        // hide the time and show the progress area.
+        // hide the time and show the progress area. The scheduled states share bindScheduled and
+        // the ended ones share bindEnded, so each case only names its label and colour.
         switch (item.getMatchStateEnum()) {
             case WILL:
-                helper.setText(R.id.tv_type, R.string.will)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_19a079))
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.will, R.color.color_19a079);
                 break;
             case DELAYED:
-                helper.setText(R.id.tv_type, R.string.delay)
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.delay, R.color.color_999);
                 break;
             case FIRST_HALF:
                 long firstStartTimer = item.getStart_time_timestamp();
@@ -138,71 +131,27 @@
                 progress_bar.setProgress(secondMinute > 90 ? 90 : (int) secondMinute);
                 break;
             case OVERTIME:
-
-                // For overtime, tv_ah_add is reused to show the kickoff time and the goal-line
-                // odds are hidden, overriding what the shared block set.
-                helper.setText(R.id.tv_type, R.string.over_time)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_black))
-                        .setVisible(R.id.rl_progress, true)
-                        .setVisible(R.id.tv_time, false)
-                        .setText(R.id.tv_ah_add, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setVisible(R.id.tv_gl_add, false);
-                // The bar is drawn full at 90, and getTypeText may add an extra-time or penalty
-                // summary below it.
-                progress_bar.setProgress(90);
-                tv_type_text.setText(getTypeText(tv_type_text, item.getExplainList()));
+                bindEnded(helper, progress_bar, tv_type_text, item, R.string.over_time);
                 break;
             case PENALTY:
-                // Same layout as overtime; only the status label differs.
-                helper.setText(R.id.tv_type, R.string.penalty_kick)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_black))
-                        .setVisible(R.id.rl_progress, true)
-                        .setVisible(R.id.tv_time, false)
-                        .setText(R.id.tv_ah_add, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setVisible(R.id.tv_gl_add, false);
-                progress_bar.setProgress(90);
-                tv_type_text.setText(getTypeText(tv_type_text, item.getExplainList()));
+                bindEnded(helper, progress_bar, tv_type_text, item, R.string.penalty_kick);
                 break;
             case FINISHED:
-                // Same layout as overtime and penalty; only the status label differs.
-                helper.setText(R.id.tv_type, R.string.ended)
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_black))
-                        .setVisible(R.id.rl_progress, true)
-                        .setVisible(R.id.tv_time, false)
-                        .setText(R.id.tv_ah_add, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setVisible(R.id.tv_gl_add, false);
-                progress_bar.setProgress(90);
-                tv_type_text.setText(getTypeText(tv_type_text, item.getExplainList()));
+                bindEnded(helper, progress_bar, tv_type_text, item, R.string.ended);
                 break;
             case CANCELLED:
                 // Cancelled, pending, cut and interrupted share the delayed layout: a grey label,
                 // the kickoff time and no progress area.
-                helper.setText(R.id.tv_type, R.string.canc)
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.canc, R.color.color_999);
                 break;
             case PENDING:
-                helper.setText(R.id.tv_type, R.string.pending)
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.pending, R.color.color_999);
                 break;
             case CUT:
-                helper.setText(R.id.tv_type, R.string.cut)
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.cut, R.color.color_999);
                 break;
             case INTERRUPTED:
-                helper.setText(R.id.tv_type, R.string.interrupt)
-                        .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_999))
-                        .setVisible(R.id.rl_progress, false)
-                        .setVisible(R.id.tv_time, true);
+                bindScheduled(helper, item, R.string.interrupt, R.color.color_999);
                 break;
         }
         RelativeLayout rl_progress = helper.getView(R.id.rl_progress);
@@ -228,6 +177,36 @@
                 );
             });
         }
+    }
+
+    /**
+     * Layout shared by states that have not kicked off or were stopped: the status label in the
+     * given colour, the scheduled kickoff time in tv_time, and no progress area.
+     */
+    private void bindScheduled(BaseViewHolder helper, MatchListBean item, int typeRes, int colorRes) {
+        helper.setText(R.id.tv_type, typeRes)
+                .setTextColor(R.id.tv_type, getContext().getColor(colorRes))
+                .setText(R.id.tv_time, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
+                .setVisible(R.id.rl_progress, false)
+                .setVisible(R.id.tv_time, true);
+    }
+
+    /**
+     * Layout shared by overtime, penalty and finished; only the status label differs. tv_ah_add
+     * is reused to show the kickoff time and the goal-line odds are hidden, overriding what the
+     * shared block in convert set. The bar is drawn full at 90, and getTypeText may add an
+     * extra-time or penalty summary below it.
+     */
+    private void bindEnded(BaseViewHolder helper, ProgressBar progress_bar, TextView tv_type_text,
+                           MatchListBean item, int typeRes) {
+        helper.setText(R.id.tv_type, typeRes)
+                .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_black))
+                .setVisible(R.id.rl_progress, true)
+                .setVisible(R.id.tv_time, false)
+                .setText(R.id.tv_ah_add, MyTimeUtils.getTimeYYYYMMDD_HHMM(item.getMatch_time_timestamp()))
+                .setVisible(R.id.tv_gl_add, false);
+        progress_bar.setProgress(90);
+        tv_type_text.setText(getTypeText(tv_type_text, item.getExplainList()));
     }
 
     //Add | 90分钟加时:17:22-17:39;两回合加时:17:22-17:39;120分钟加时:18:17-18:30;点球:18:32-18:45;点球大战获胜方:1  | ;; | 类型:加时赛类型,开始时间-结束时间
